A create-booking request that starts empty and is filled in step by step does not end up equal to one built in a single call. The hire-depot client can never be supplied that way, so it stays null, although booking creation reads it from the request. The country-code map differs too: it starts empty on one route but is null on the other when null is passed, and the setter also lets null in. Both routes should be able to produce the same request, with country codes always readable as a map. A map that is actually supplied must still be held as it is.

The request can be created in two ways: the full constructor takes everything at once, and the no-argument constructor leaves an object to be filled through setters. The header comment admits that the two are not equal, because every field can be set except the hire-depot client, which only the full constructor can supply. The comment on the no-argument constructor repeats it: that client stays null for good. Offering a fill-it-later route that can never be finished is a defect in this class, not something its callers can work around.

It matters because the missing value is used. When the booking controller creates a booking, it passes getVehicleHireDepots() to the request builder together with the airport directory. A request assembled through setters therefore hands over null for the depots, however careful the assembling code is. What the builder does with that null I still have to check, but a car-hire booking probably needs the client, and the failure would then surface a long way from its cause.

The country-code map shows the same disagreement from the other side. On the no-argument route the field initializer supplies an empty HashMap. On the full route that initial map is overwritten by whatever the argument is, null included, and setIataCountryCodes does the same. So whether getIataCountryCodes() can return null depends on how the object came to be, which a later adaptor step has no means of knowing.

Two inputs make this concrete. If I call the full constructor with null for the country codes, the getter returns null today, and a reader calling get("LHR") on the result throws a NullPointerException. With the new lines the getter returns an empty map and the same lookup gives null, exactly what a fresh no-argument instance already gives. If I pass a map holding "LHR" mapped to "GB", the getter returns that very map both before and after, and the lookup gives "GB".

For the depots, take an instance from the no-argument constructor. Today getVehicleHireDepots() returns null and nothing public can change that. With a setVehicleHireDepots method, passing a client makes the getter return that client, so the controller hands the builder the same value it would get from a fully constructed request. Until the setter is called the answer is still null, which is right: there is no sensible default for a service client, and inventing one would only hide the omission.

I want the starting state decided in one place instead of having a field initializer, a constructor assignment and a setter that must be kept in agreement. So the no-argument constructor delegates to the full one with seven nulls, the initializer goes, and a small private helper turns a null map into an empty one for both the constructor and the setter. The delegation is unambiguous, since only one constructor takes seven arguments. I prefer the helper to calling setIataCountryCodes from the constructor, because that method can be overridden and would then run on a half-built object.

The empty map has to be a new HashMap each time. Collections.emptyMap() would be shorter, but it is immutable, and today a caller can take the map from a no-argument instance and put entries into it. One shared mutable instance would be worse still, because codes added to one request would show up in another. A new map per call keeps the present behaviour of the no-argument route, and its cost is negligible next to the remote calls a booking makes.

I considered copying the supplied map as well, since the getter hands out the held object and changes made to it are seen by every later reader. That is documented behaviour, though, and an adaptor step may rely on it; so may code that goes on filling its map after passing it in. It is also a separate question from whether the two routes agree. I leave the identity of a supplied map alone and say so in the comments, so the helper is not later mistaken for a defensive copy.

The other way to remove the disagreement would be to drop the no-argument constructor or to make the map null on both routes. The first would break any code that constructs the object empty, and the second would take away the non-null map that such code gets now. Moving towards the more forgiving of the two existing behaviours takes nothing from a caller that passes a real map. The one visible difference is for code that passes null and expects null back; I think that is unlikely, but a search for null comparisons on getIataCountryCodes() is worth doing before this goes in.

Several comments become false and have to move with the code. The header must no longer single out the hire-depot client, the note on the map field must stop saying that null can replace the empty map, and the no-argument constructor must stop saying that the client is null for good. The full constructor's comment should also state what happens to a null map, because its remaining arguments are still stored exactly as given and a reader could otherwise assume they are all treated alike.

A test should pin down the agreement itself. It should build one request with the full constructor and another through the setters from the same values, then compare the getters, the hire-depot client included. It should pass null country codes by both routes and expect an empty map that accepts a put, and check that two such requests do not share that map. Finally it should pass a real map and assert that the same instance comes back, so that nobody introduces a copy without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds the booking request to be created together with the service clients and lookup data needed
- * to process it, as one value passed between adaptor steps. Every field is filled by the full
- * constructor or by setters, except the hire-depot client, which only the constructor can set.
+ * to process it, as one value passed between adaptor steps. Every field can be filled by the full
+ * constructor or by its setter, and the same values give the same request either way.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.booking.create;
 
@@ -22,16 +22,19 @@
 	private Persistence persistence;
 	private AirportDirectory airportDirectory;	
 	/**
-	 * Starts as an empty map so a no-argument instance returns a non-null map, but the full
-	 * constructor and the setter replace it with whatever is passed, null included.
+	 * Never null: the constructors and the setter hold an empty map when they are given none, so a
+	 * reader can look codes up without knowing how the request was built.
 	 */
-	private Map<String, String> iataCountryCodes = new HashMap<String,String>();
+	private Map<String, String> iataCountryCodes;
 	private VehicleHireDepots vehicleHireDepots;
 
 	/**
 	 * The interface comes before the credentials manager here, the reverse of the update request's
 	 * constructor; since the types differ, swapping them fails to compile rather than mixing them
 	 * up.
+	 * <p>
+	 * A null country-code map is replaced by a new empty one. Every other argument is held as
+	 * passed, null included.
 	 */
 	public AdaptorCreateBookingRequest(
 			CreateBookingRequest createBookingRequest,
@@ -47,16 +50,24 @@
 		this.norritoUAPIInterface = norritoUAPIInterface;
 		this.persistence = persistence;
 		this.airportDirectory = airportDirectory;
-		this.iataCountryCodes = iataCountryCodes;
+		this.iataCountryCodes = countryCodesOrEmpty(iataCountryCodes);
 		this.vehicleHireDepots = vehicleHireDepots;
 	}
 	/**
-	 * Leaves every field null except the country-code map; the hire-depot client stays null for
-	 * good because it has no setter.
+	 * Leaves every field null except the country-code map, which starts empty; the setters fill in
+	 * the rest. Goes through the full constructor so the starting state is decided in one place.
 	 */
-	public AdaptorCreateBookingRequest() {}
+	public AdaptorCreateBookingRequest() {
+		this(null, null, null, null, null, null, null);
+	}
+	/**
+	 * Returns null until a client has been passed to the full constructor or the setter.
+	 */
 	public VehicleHireDepots getVehicleHireDepots() {
 		return vehicleHireDepots;
+	}
+	public void setVehicleHireDepots(VehicleHireDepots vehicleHireDepots) {
+		this.vehicleHireDepots = vehicleHireDepots;
 	}
 	public CreateBookingRequest getCreateBookingRequest() {
 		return createBookingRequest;
@@ -91,14 +102,28 @@
 		this.airportDirectory = airportDirectory;
 	}
 	/**
-	 * Returns the held map itself, so changes a caller makes to it are seen by every later reader
-	 * of this object.
+	 * Returns the held map itself, never null, so changes a caller makes to it are seen by every
+	 * later reader of this object.
 	 */
 	public Map<String, String> getIataCountryCodes() {
 		return iataCountryCodes;
 	}
+	/**
+	 * Holds the given map itself, not a copy; null empties the country codes by holding a new empty
+	 * map, as the full constructor does.
+	 */
 	public void setIataCountryCodes(Map<String, String> iataCountryCodes) {
-		this.iataCountryCodes = iataCountryCodes;
+		this.iataCountryCodes = countryCodesOrEmpty(iataCountryCodes);
+	}
+	/**
+	 * Creates a new map each time rather than sharing one, because callers may add codes to the map
+	 * they get from a request.
+	 */
+	private static Map<String, String> countryCodesOrEmpty(Map<String, String> iataCountryCodes) {
+		if (iataCountryCodes == null) {
+			return new HashMap<String,String>();
+		}
+		return iataCountryCodes;
 	}
 
 }
